The RestTemplate that the uploader uses to reach the editor has no timeouts. If the editor accepts a connection but stops answering, or the host cannot be reached, an upload can hang indefinitely and nothing in uploader.properties can limit that. Operators need to set connect and read timeouts, in milliseconds, through uploader.connectTimeoutMillis and uploader.readTimeoutMillis. If neither is set, the uploader must behave exactly as it does today. A negative value should stop startup with a message that names the property, so the mistake does not surface later on the first request.

Today the restTemplate bean is simply `new RestTemplate()`. The ticketedHttpRequestFactory bean receives that bean as a parameter and calls `f.setRestTemplate(restTemplate)`, so it is probably the only channel to the editor. A RestTemplate built without arguments uses Spring's default request factory, which opens a plain JDK connection without setting any timeout. The connect and read waits are therefore whatever the JVM defaults to, which is normally unbounded. A batch job that uploads to a stalled editor can block a thread for good, and the configuration offers no way to prevent it.

The transport stays the same. I build a SimpleClientHttpRequestFactory from spring-web, the library that already provides RestTemplate, and pass it to `new RestTemplate(requestFactory)`. That is the same factory type a default RestTemplate creates internally. Changing only this bean means TicketedHttpRequestFactory, its initialize method and the ticketing logic stay as they are. A different HTTP client library would bring a new dependency and different connection behaviour, which is more than this needs.

How the values arrive matters for callers. The ticketedHttpRequestFactory bean method in this class takes @Value parameters, and that would be the obvious pattern to copy. But `restTemplate()` is a public no-argument method, and code that builds an AppConfig directly could call it, the way the test calls `new AppConfig().ticketedHttpRequestFactory(...)`. So I keep the signature and inject two int fields instead, `connectTimeoutMillis` and `readTimeoutMillis`, using `${uploader.connectTimeoutMillis:0}` and `${uploader.readTimeoutMillis:0}`. This works because `propertyConfigurer()` is static, so placeholders are resolved before the configuration instance is populated and before any bean method runs. An AppConfig created with `new` outside Spring gets zero in both fields, which again yields the old behaviour.

Zero means "not configured", and I deliberately pass only positive values to the factory. Calling `setConnectTimeout(0)` would pin the connection to an infinite wait. That would override any JVM-wide default timeout that a deployment may already rely on, so a silent default of zero would not actually match today's behaviour. With the `> 0` guard, an unconfigured uploader gets a SimpleClientHttpRequestFactory with nothing set, which should behave the same as the implicit one a bare RestTemplate creates. I still need to confirm that this holds for the Spring version in use.

Negative values are the other edge. The JDK connection rejects a negative timeout with an IllegalArgumentException, but only when a connection is opened, so the failure would appear on the first upload and far from its cause. A small private static helper, `checkTimeout`, throws IllegalArgumentException during bean creation instead. Its message names the property and the value, and the helper returns the value so the check sits inline in the `> 0` condition. A non-numeric value such as "30s" is probably already rejected by Spring's type conversion of the injected field when the context starts, so I add nothing for that case.

Two examples make the behaviour concrete. With `uploader.readTimeoutMillis=30000` and no connect timeout, the current code waits forever on an editor that never sends a response. With the new code the read timeout is 30000, the connect timeout is untouched, and the stalled request should fail after about 30 seconds with a SocketTimeoutException that RestTemplate wraps in a ResourceAccessException. With `uploader.connectTimeoutMillis=-5`, the current code ignores the property completely. The new code fails startup with "uploader.connectTimeoutMillis must be zero or a positive number of milliseconds, but was -5".

Some comments become false and need mending. The header says the context defines "a plain RestTemplate", and the comment in ticketedHttpRequestFactory calls its parameter "the plain RestTemplate bean above". I reword both to mention the configurable timeouts. I keep the rest of that comment about the initialize ordering and the fallback of the other three properties to empty strings, since that is unchanged. The new fields and the bean get short comments that explain zero and the units. The only new import is SimpleClientHttpRequestFactory, placed alphabetically between the context and web imports.

Nothing else changes for callers. The test passes its own `new RestTemplate()` into ticketedHttpRequestFactory, so it keeps the untimed template it has now. The contexts that register AppConfig get the new bean automatically, and without the two properties in uploader.properties they behave as before.

A test should pin three things down. First, a context started with neither property yields a RestTemplate whose request factory is a SimpleClientHttpRequestFactory and whose requests succeed as before. Second, with a small read timeout set, a request to a local socket that accepts the connection but never replies fails with ResourceAccessException within roughly that time instead of hanging. Third, a negative value for either property makes context startup fail, with a message that names that property.

@@ -1,9 +1,9 @@
 /*
  * Wires the uploader's core Spring context: it scans the component packages, loads
  * uploader.properties and the bean definitions in uploader-task.xml, and defines beans for
- * placeholder resolution, message lookup, a plain RestTemplate and the request factory that talks
- * to the editor. The @Value placeholders in the bean methods are resolved against
- * uploader.properties by the placeholder configurer.
+ * placeholder resolution, message lookup, a RestTemplate with optional connect and read timeouts
+ * and the request factory that talks to the editor. The @Value placeholders in the bean methods
+ * and fields are resolved against uploader.properties by the placeholder configurer.
  */
 package com.talrabex.uploader.config;
 
@@ -18,6 +18,7 @@
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.support.PropertySourcesPlaceholderConfigurer;
 import org.springframework.context.support.ReloadableResourceBundleMessageSource;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -34,6 +35,14 @@
 @ImportResource("classpath:uploader-task.xml")
 public class AppConfig {
 
+	// Timeouts, in milliseconds, for the connections the RestTemplate opens to the editor. Zero,
+	// the default for both, leaves the JVM's own default in place.
+	@Value("${uploader.connectTimeoutMillis:0}")
+	private int connectTimeoutMillis;
+
+	@Value("${uploader.readTimeoutMillis:0}")
+	private int readTimeoutMillis;
+
 
 	// Static so Spring can create this BeanFactoryPostProcessor before the configuration instance
 	// itself. This lets the ${...} placeholders in @Value parameters resolve.
@@ -42,9 +51,31 @@
 		return new PropertySourcesPlaceholderConfigurer();
 	}
 
+	/**
+	 * RestTemplate for the calls to the editor, with the connect and read timeouts taken from
+	 * uploader.connectTimeoutMillis and uploader.readTimeoutMillis. When neither is set it behaves
+	 * like a RestTemplate created without a request factory.
+	 */
 	@Bean
 	public RestTemplate restTemplate() {
-		return new RestTemplate();
+		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+		if (checkTimeout("uploader.connectTimeoutMillis", connectTimeoutMillis) > 0) {
+			requestFactory.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (checkTimeout("uploader.readTimeoutMillis", readTimeoutMillis) > 0) {
+			requestFactory.setReadTimeout(readTimeoutMillis);
+		}
+		return new RestTemplate(requestFactory);
+	}
+
+	// Rejects a negative timeout so a mistake in uploader.properties stops startup instead of
+	// failing on the first request. Returns the value unchanged otherwise.
+	private static int checkTimeout(String property, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(property
+					+ " must be zero or a positive number of milliseconds, but was " + millis);
+		}
+		return millis;
 	}
 
 	@Bean
@@ -72,8 +103,10 @@
 		f.setSharedSecretKey(secretKey);
 		f.setAuthUsername(authUsername);
 		f.setAuthPassword(authPassword);
-		// The restTemplate parameter is the plain RestTemplate bean above. Spring calls initialize
-		// only after these setters return. Startup fails if uploader.editorUrl is absent, while
+		// The restTemplate parameter is the RestTemplate bean above, so requests sent through this
+		// factory use the configured uploader.connectTimeoutMillis and
+		// uploader.readTimeoutMillis. Spring calls initialize only after these setters return.
+		// Startup fails if uploader.editorUrl is absent, while
 		// the other three properties fall back to empty strings.
 		f.setRestTemplate(restTemplate);
 		return f;
